The two WeChat login tests in BindPhoneToWechatTest end the same way, yet each spells out its own three lines for it. Each waits for the next started activity, checks that it is MainActivity and checks the user id saved in LoginPrefs. The bare 2100 ms sleep in the first test only makes sense through a trailing comment. The WeChat-answer test also inlines setup that the binding test already keeps in a helper.

I want both tests to read as short scenarios, with the shared waiting and checking written once. Every assertion must stay.

Today each test finishes by calling awaitStarted, comparing the started component's class name with MainActivity, and comparing LoginPrefs.getUserId(app) with an expected id. The first test expects "1002" and the second expects "1004". The two blocks differ only in that id. The first test also checks that LoginPrefs.getLoginMethod(app) is 1. The second test never checks the login method.

The binding test already hides the mechanics of driving a screen behind submitBinding. The WeChat-answer test does not. It writes "wechat_bind_mobile" into the default SharedPrefs under "login_type" and builds WXEntryActivity with AccountScreens.wechatAuthAnswer, all inline, with two comments explaining why. The result is that one test reads as a scenario and the other as plumbing.

The first test also sleeps 2100 ms between its two submits. The only explanation is the trailing comment saying the form takes one submit per two seconds. The number and its reason belong together somewhere more visible than the end of a line.

My plan is to pull the shared ending into a private helper, assertLoggedInToMain(String userId). It waits with awaitStarted, asserts the component class name against MainActivity.class.getName(), then asserts the user id. The two assertions stay in their present order, so a wrong activity is still reported before a wrong user. The login-method assertion stays in the first test, right after the helper call. I won't fold it into the helper. The second test doesn't check it today, and I don't know what value that path stores, so adding it there would be a guess.

Next to submitBinding I'll add answerWechatLogin(String wxCode). It sets login_type exactly as now and builds WXEntryActivity with the authorization answer for that code. Like submitBinding, it returns without waiting. The comment about the login screen's WeChat button moves into its javadoc, because that is where the "why" of the login_type write lives. The test then reduces to answerWechatLogin("wxcode-1004") followed by assertLoggedInToMain("1004"). It keeps a short comment saying an account that already has this WeChat skips the binding form.

For the sleep I'll introduce SUBMIT_COOLDOWN_MS = 2100 as a long constant, documented with the one-submit-per-two-seconds rule, and call Thread.sleep(SUBMIT_COOLDOWN_MS). The wait stays 2100 ms. Nothing about timing changes.

I considered going further and replacing the JSON strings handed to submitBinding with a builder taking unionid and nickname, plus constants for the repeated phone "13800000002" and code "222222". That would reach into the submit lines themselves and change submitBinding's signature. It is a larger reshaping than the duplication calls for. The JSON form also documents exactly what WxUserInfo is parsed from, so I leave those calls as they are.

submitBinding's javadoc currently says callers wait for a toast or a started activity. That stays true, but it should now point at the two helpers that do the waiting, awaitToast and assertLoggedInToMain, so a reader knows what to reach for. The class comment at the top still holds as written: both tests still check the next started activity and the user saved in LoginPrefs.

Take the second submit in the first test with expected id "1002". Today awaitStarted returns the intent, its class name must equal MainActivity's name, and LoginPrefs.getUserId(app) must equal "1002". Afterwards, assertLoggedInToMain("1002") runs exactly those three steps with the same values, and the test then asserts getLoginMethod is 1 as before. For the answer test with code "wxcode-1004", SharedPrefs receives the same key and value before the same WXEntryActivity build. Then the same two assertions run with "1004".

A few edge points. assertLoggedInToMain declares throws Exception, matching the tests, so whatever awaitStarted may throw still propagates unchanged. SharedPrefs, Robolectric, WXEntryActivity, MainActivity, Intent and awaitStarted all remain in use, so no import changes. A failing assertion now shows a helper frame in its stack trace, but the expected and actual values in the message are identical to today's. No check is dropped or loosened. The only observable difference is where the code lives.

@@ -39,6 +39,9 @@
 /** BindInfoActivity: a WeChat login with no phone yet binds a registered phone by SMS code and logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneToWechatTest {
+    /** The binding form accepts one submit per two seconds; waiting this long lets the next one in. */
+    private static final long SUBMIT_COOLDOWN_MS = 2100;
+
     private Application app;
 
     @Before
@@ -50,7 +53,7 @@
     /**
      * Opens the binding screen for the WeChat profile parsed from the given JSON, fills in the
      * phone and SMS code, ticks the agreement and submits. It returns without waiting, so callers
-     * wait for a toast or a started activity.
+     * wait with awaitToast or assertLoggedInToMain.
      */
     private Activity submitBinding(String wechat, String mobile, String code) {
         WxUserInfo wx = JsonUtil.fromJson(wechat, WxUserInfo.class);
@@ -63,6 +66,26 @@
         return bind;
     }
 
+    /**
+     * Replays WeChat's authorization answer for the given code as a login started from the login
+     * screen's WeChat button receives it: that button marks the request before WeChat answers, then
+     * WXEntryActivity gets the answer. It returns without waiting, like submitBinding.
+     */
+    private void answerWechatLogin(String wxCode) {
+        SharedPrefs.getDefault(app).putString("login_type", "wechat_bind_mobile");
+        Robolectric.buildActivity(WXEntryActivity.class, AccountScreens.wechatAuthAnswer(wxCode)).setup();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is MainActivity and that LoginPrefs
+     * now holds the given user.
+     */
+    private void assertLoggedInToMain(String userId) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, LoginPrefs.getUserId(app));
+    }
+
     @Test
     public void registeredPhoneIsBoundAndLogsInByWechat() throws Exception {
         // A WeChat already bound to another account can't be bound to this phone as well.
@@ -70,27 +93,21 @@
         // union-1004 already belongs to another account, so the submit is refused with this toast
         // and nothing is started.
         awaitToast("该微信已绑定其他账号");
-        Thread.sleep(2100); // the form takes one submit per two seconds
+        Thread.sleep(SUBMIT_COOLDOWN_MS);
 
         // The same phone and code with an unbound WeChat succeed. The phone's account 1002 is
         // logged in and MainActivity starts.
         submitBinding("{\"unionid\":\"union-9002\",\"nickname\":\"李四微信\"}", "13800000002", "222222");
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", LoginPrefs.getUserId(app));
+        assertLoggedInToMain("1002");
         assertEquals(1, LoginPrefs.getLoginMethod(app));
     }
 
     @Test
     public void aBoundWechatLogsInDirectly() throws Exception {
-        // The login screen's WeChat button marks the request so before WeChat answers.
-        SharedPrefs.getDefault(app).putString("login_type", "wechat_bind_mobile");
-        // WXEntryActivity receives the authorization answer for wxcode-1004. With login_type set
-        // above, an account that already has this WeChat goes straight to MainActivity without the
-        // binding form.
-        Robolectric.buildActivity(WXEntryActivity.class, AccountScreens.wechatAuthAnswer("wxcode-1004")).setup();
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1004", LoginPrefs.getUserId(app));
+        // WXEntryActivity receives the authorization answer for wxcode-1004, marked as coming from
+        // the login screen's WeChat button. An account that already has this WeChat goes straight
+        // to MainActivity without the binding form.
+        answerWechatLogin("wxcode-1004");
+        assertLoggedInToMain("1004");
     }
 }
